The audio player screen's receiver acts on service broadcasts only when the activity's playlist is the one the service holds. Anything else the service plays is ignored: state changes, position ticks, now-playing text and errors. That suits a screen tied to one list, but nothing lets a screen keep its controls in step with whatever is playing, such as a general "now playing" view. There should be an option, chosen at construction or switched later, to follow every playlist. The default must stay exactly as it is today.

Today the receiver wraps all of its handling in one condition, `activity.isPlaylistPlaying()`. If that returns false, `onReceive` does nothing. That covers STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED and ERROR. The header comment states this on purpose: playback of another list never changes this screen. The gate is fixed. The receiver holds only the activity reference, and its single constructor takes nothing else, so a screen cannot choose different behaviour.

That limits the activity. Suppose it shows one playlist while the service plays another. The play and pause buttons, the seek bar, the time text and the title all freeze at whatever they last showed. For a screen meant to reflect the service's current playback, that is the wrong choice. The filter is sound as a default, but it should be a decision the screen can make and not a hard-wired one.

I want a boolean option on the receiver itself. False keeps today's behaviour. True makes every broadcast pass the gate. The existing one-argument constructor delegates with false, so every receiver built today behaves exactly as before. A second constructor takes the flag. I also want a getter and setter, because a screen may switch modes while the receiver is already registered, for example when the user moves between a list and a now-playing view. Unregistering and building a new receiver just to flip a flag would be clumsy. Broadcasts for a receiver registered in an activity probably arrive on the main thread, which is where the activity would call the setter. So a plain field is enough, with no volatile and no locking.

I considered putting the switch on the activity, perhaps by making `isPlaylistPlaying()` answer differently. That method probably serves other purposes in the activity, such as deciding which row to highlight or whether the buttons drive this list. Changing what it means for the whole activity to get different filtering in one receiver would spread the change far beyond its purpose. The filter belongs to the receiver, so the option does too.

I also considered an early return at the top of `onReceive` in place of the enclosing `if`. That would mean re-indenting the whole body, and nothing would behave differently. So the enclosing condition stays, and only its test changes to a small private method, `shouldHandle()`. That method returns `followAllPlaylists || activity.isPlaylistPlaying()`. Because of the short-circuit, when the option is on the activity's method is not called at all. That is harmless, because its answer would not matter. When the option is off, the expression reduces to exactly today's call.

Here is an example. The activity shows list A while the service plays list B, so `isPlaylistPlaying()` returns false. A POSITION_CHANGED broadcast arrives carrying a SEEK_POSITION of 5000. With the receiver built as today, or with the flag false, nothing happens, and the seek bar and time text keep their old values. With the flag true, the position branch runs. The bar's progress becomes 5000 and the time text becomes `TimeFormatter.format(5000)`, just as it would for the activity's own list.

A second example is a STATE_CHANGED broadcast naming Paused while B plays. Under the default, nothing happens. With the option on, the buttons switch to the paused form, the position starts blinking, and the list adapter's `notifyDataSetChanged()` runs, since it runs after every handled state change. Redrawing the list of A while B plays is cheap. If the adapter asks the service what is playing, the rows probably just show nothing as current. That seems acceptable for a screen that has asked to follow everything.

Other branches deserve a look for the following case. The Stopped branch clears the title unless it already shows the no_track placeholder. NOW_PLAYING_TEXT_CHANGED blanks the title while the service reports Stopped. Both read `activity.statusText`, the text branch also reads `activity.audioService`, and neither depends on the playlist, so they act the same whichever list the broadcast is about. The Preparing branch takes its title from `audioService.getNowPlayingText()`, which is the service's own answer and is correct for the other list as well. So none of these branches need to change. The option only widens which broadcasts reach them.

The header comment now says that every broadcast is ignored unless the playlists match. Once the option exists that is false, so I will rewrite it to say this is the default and to describe the alternative. The new field gets a short doc comment stating its default and how to change it. The new constructor documents its parameter in the same style as the existing javadoc on the `activity` field.

Compatibility matters. The one-argument constructor keeps its signature, and the `activity` field stays package-private and final. The final field is assigned only in the two-argument constructor, and the one-argument one reaches it through `this(activity, false)`, so it is still assigned exactly once. No action string, extra name or other part of the broadcast protocol changes. The other classes that work with `Audio87386` take the activity and not this receiver, so nothing they do is affected.

Tests should pin down both modes against a stub activity whose `isPlaylistPlaying()` returns false. With the one-argument constructor, a POSITION_CHANGED intent must leave the seek bar untouched. With the flag set through the constructor, and again through the setter after construction, the same intent must move the bar to the given position. One more test should check that when the stub returns true, both modes behave identically, so that turning the option on never changes what happens for the activity's own playlist.

One edge remains. Turning the option off again after following another list leaves the controls showing that list's last state until the activity's own list plays or the activity refreshes itself. That is the same as what happens today when playback moves elsewhere, so I will leave it as it is.

@@ -2,8 +2,10 @@
  * Keeps the activity's player controls in step with the audio service's broadcasts. A state change
  * switches the play and pause buttons, the blinking position and the title, and then redraws the
  * list. Position ticks move the seek bar and the time text, and text or error broadcasts set the
- * title. Every broadcast is ignored unless the activity's playlist matches the one the service
- * holds, so playback of another list never changes this screen.
+ * title. By default every broadcast is ignored unless the activity's playlist matches the one the
+ * service holds, so playback of another list never changes this screen. A receiver set to follow
+ * every playlist handles the broadcasts whichever list the service is playing, which suits a
+ * screen that should always reflect the service's current playback.
  */
 package com.teldelor.devro.audio;
 
@@ -20,9 +22,26 @@
 	 */
 	final Audio87386 activity;
 
+	/**
+	 * Whether broadcasts are handled even when the service is playing a playlist other than the
+	 * activity's. False unless given to the constructor or set through setFollowAllPlaylists.
+	 */
+	private boolean followAllPlaylists;
+
 	public Audio87386$AudioServiceReceiver(Audio87386 activity)
 	{
+		this(activity, false);
+	}
+
+	/**
+	 * @param activity the owning activity whose controls are kept in step
+	 * @param followAllPlaylists true to follow the service whichever playlist it is playing,
+	 *        false to react only while the activity's own playlist is playing
+	 */
+	public Audio87386$AudioServiceReceiver(Audio87386 activity, boolean followAllPlaylists)
+	{
 		this.activity = activity;
+		this.followAllPlaylists = followAllPlaylists;
 	}
 
 	@Override
@@ -30,7 +49,7 @@
 
 		String action = intent.getAction();
 
-		if (activity.isPlaylistPlaying()) {
+		if (shouldHandle()) {
 			if ("com.teldelor.devro.ahlam01.broadcast.STATE_CHANGED".equals(action)) {
 				// get the player state
 				String stateName = intent.getStringExtra("com.teldelor.devro.ahlam01.extra.STATE");
@@ -109,4 +128,30 @@
 			}
 		}
 	} 
+
+	/**
+	 * @return true if broadcasts are handled whichever playlist the service is playing
+	 */
+	public boolean isFollowAllPlaylists()
+	{
+		return followAllPlaylists;
+	}
+
+	/**
+	 * Switches between following every playlist and following only the activity's own one.
+	 * Takes effect from the next broadcast received.
+	 */
+	public void setFollowAllPlaylists(boolean followAllPlaylists)
+	{
+		this.followAllPlaylists = followAllPlaylists;
+	}
+
+	/**
+	 * Whether a broadcast should change this screen: always when following every playlist,
+	 * otherwise only when the activity's playlist is the one the service is playing.
+	 */
+	private boolean shouldHandle()
+	{
+		return followAllPlaylists || activity.isPlaylistPlaying();
+	}
 }
